The test support can only produce bilevel pages: a white sheet with a black block, saved as a CCITT T.6 TIFF. A test that wants to see how the viewer opens, prints, thumbnails or annotates a colour document has nothing to open, so that path is easily left untested. Let tests ask for the same pages in colour, with a block colour of their choosing, both as a single image and as a TIFF of one or more pages. Tests that use the bilevel pages today must keep getting exactly those pages and files.

Every page these helpers can make starts as a `BufferedImage.TYPE_BYTE_BINARY` image, is filled white, and gets a 40 x 40 block in `Color.black`. The multi-page writer then sets its compression type to "CCITT T.6" for every page. Both choices are fixed inside the methods, and the only things a caller can vary about the pages are how many there are and where the blocks sit. That suits fax-like documents, but a document viewer also meets colour scans, which probably take a different route through decoding, scaling and printing than one-bit pages do.

The two fixed choices depend on each other, so loosening only one of them does not work. If a caller could pass a colour while the image stayed `TYPE_BYTE_BINARY`, red would be mapped to one of the two palette entries and the test would silently look at a black or white block. If the image became RGB while the compression stayed at T.6, the writer would have to refuse it, because that scheme encodes one-bit data only. The colour variant therefore has to change the image type and the compression together, and a caller should not have to know that.

That is why I add overloads taking a `Color` rather than exposing an image type and a compression name as parameters. The calls read like the ones already there: `page(x, block)`, `twoPages(tif, block)` and `pages(tif, block, xs)`. Passing a `Color` means a colour page, even when the colour is black, which is useful in itself: `page(20, Color.black)` looks the same as `page(20)` but is 24-bit, so a test can compare how the two depths are handled with nothing else different.

For the colour files I choose PackBits. It is lossless, so a test can check exact pixel values after a round trip, which JPEG would spoil at the block edges. It is also the simplest of the compressed forms in baseline TIFF, so a failure in a colour test is unlikely to be about an exotic codec. Whether the viewer's own decoder takes PackBits RGB still has to be confirmed by the first test that opens such a file; if it does not, that is a finding worth having.

To avoid two copies of the drawing and the writing, the shared parts move into two private methods. `draw` fills a given image and paints the block in a given colour, and `write` stores an array of images with a given compression. The bilevel methods hand them `TYPE_BYTE_BINARY`, `Color.black` and "CCITT T.6", the same values as now, so their output does not change. The pages are now all drawn before the file is opened instead of one by one during the writing, which at 200 x 100 pixels costs nothing that matters.

Take `page(140)`. At present the pixel at 150, 30 is black and the one at 10, 10 is white, and the same holds afterwards. Today there is no way to ask for that block in red. With the new overload, `page(140, Color.red)` gives 0xFFFF0000 from `getRGB(150, 30)` and 0xFFFFFFFF from `getRGB(10, 10)`. Likewise `twoPages(tif, Color.red)` yields two RGB pages with red blocks at x 20 and 140, where `twoPages(tif)` still yields two bilevel ones.

Overload resolution needs a look, since `pages` is variable-arity and other tests call it with one position, with several, and with an `int` array. None of those arguments converts to `Color`, so each of them keeps binding to `pages(File, int...)`. A call with no positions at all still produces an empty array and so an empty write sequence, as the loop does now.

A test of the helpers themselves should read a colour file back through `ImageIO`, check that there are two pages, and check a pixel inside and outside the block on each. It should do the same for the bilevel file and also check that its pixel size is still one bit, so that the shared drawing cannot quietly turn the old pages into colour ones.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -16,7 +17,7 @@
 import app.util.Environment2;
 import ji.fileio.CacheDirectory;
 
-/** The viewer of the tests, built as jiApplet.main builds the window start's, and the pages they open. */
+/** The viewer of the tests, built as jiApplet.main builds the window start's, and the pages they open, bilevel or in colour. */
 public class WindowStart {
 
 	/**
@@ -35,11 +36,20 @@
 
 	/** A 200 x 100 bilevel page, white with a black 40 x 40 block at x, 20. */
 	public static BufferedImage page(int x) {
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY);
+		return draw(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY), x, Color.black);
+	}
+
+	/** The page of page(x) in 24-bit colour, its block painted in block. */
+	public static BufferedImage page(int x, Color block) {
+		return draw(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), x, block);
+	}
+
+	/** The 200 x 100 image filled white, with a 40 x 40 block painted in block at x, 20. */
+	private static BufferedImage draw(BufferedImage image, int x, Color block) {
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 200, 100);
-		g.setColor(Color.black);
+		g.setColor(block);
 		g.fillRect(x, 20, 40, 40);
 		g.dispose();
 		return image;
@@ -50,16 +60,31 @@
 		return pages(tif, 20, 140);
 	}
 
+	/** tif written as a two-page PackBits TIFF in 24-bit colour, its blocks painted in block at x 20 and 140. */
+	public static File twoPages(File tif, Color block) throws IOException {
+		return pages(tif, block, 20, 140);
+	}
+
 	/** tif written as a CCITT T.6 TIFF of a page for each block position x. */
 	public static File pages(File tif, int... xs) throws IOException {
+		return write(tif, "CCITT T.6", IntStream.of(xs).mapToObj(x -> page(x)).toArray(BufferedImage[]::new));
+	}
+
+	/** tif written as a PackBits TIFF of a colour page for each block position x; T.6 holds bilevel pages only. */
+	public static File pages(File tif, Color block, int... xs) throws IOException {
+		return write(tif, "PackBits", IntStream.of(xs).mapToObj(x -> page(x, block)).toArray(BufferedImage[]::new));
+	}
+
+	/** tif written as a TIFF of the images in their order, each compressed by compression. */
+	private static File write(File tif, String compression, BufferedImage[] images) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionType("CCITT T.6");
+		param.setCompressionType(compression);
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (int x : xs) writer.writeToSequence(new IIOImage(page(x), null, null), param);
+			for (BufferedImage image : images) writer.writeToSequence(new IIOImage(image, null, null), param);
 			writer.endWriteSequence();
 		}
 		return tif;
